The JSP output name misbehaves when a presentation's filename attribute is empty or padded with spaces. An empty filename sends generate to write onto the target directory itself, and padding ends up in the file name and the webapp path. Also, generate with no directory throws a NullPointerException for a plain filename. Blank filenames should fall back to the action id, names should be trimmed, and plain names should be written relative.

Today getFilename uses the presentation's filename whenever it is non-null. Only a null value falls back to the action id plus ".jsp". An attribute that is present but empty, such as filename="", therefore yields "". Then generate builds new File(dir, ""), and for a real dir that resolves to dir itself. mkdirs is called on the directory's parent, and Files.write is asked to write bytes onto a directory, which fails with an IOException. The same empty name also reaches the app generator, which writes to "/webapp/" plus the name. A value like " order.jsp " is passed through untouched, so the spaces become part of the file name on disk and of that webapp path. Both cases come from treating "not null" as "usable".

In getFilename I trim the presentation's filename. If the trimmed value is empty, I fall through to the existing action-id default. Otherwise I return the trimmed value. With action id "order", filename="" gives "" today and "order.jsp" afterwards. Filename " order.jsp " gives " order.jsp " today and "order.jsp" afterwards. A filename such as "sub/order.jsp" without padding is unchanged. I also update the Javadoc to say that the name is trimmed and that an empty one counts as missing. I considered rejecting blank filenames with an exception instead. But the method already has a documented fallback for the missing case, and a blank attribute carries the same intent, so reusing that fallback is the less surprising behaviour.

The second weak spot is in generate. It calls file.getParentFile().mkdirs() unconditionally. new File((File) null, "order.jsp") is legal in Java and means a path relative to the working directory. Its getParentFile() is null, so generate(null) throws a NullPointerException before writing anything. The same thing happens for any filename without a directory part. I keep the parent in a local and call mkdirs only when it is non-null. When there is no parent, the write goes to the relative path. I leave the ignored mkdirs result as it is: if creation fails, Files.write still raises its IOException just as before, so callers see no new exception type. The comment above that code is extended to describe the no-parent case.

Callers that pass ordinary filenames see no difference. The app generator keeps receiving the same name for non-blank, unpadded values. For blank or padded attributes it now gets the fallback or the trimmed name. The constructor's handling of a null action is untouched. getFilename still needs a non-null action whenever the filename falls back, blank included.

A test should pin down four things. An empty filename and a whitespace-only filename both give "<id>.jsp". A padded filename comes back trimmed. generate(null) for an action without a filename writes "<id>.jsp" relative to the working directory instead of throwing, and a test should clean that file up afterwards. A test should also check that generate with a real directory and an empty filename produces "<id>.jsp" inside that directory.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * @return 画面の JSP のファイル名（presentation の filename、無い場合は アクションID.jsp）
+     * @return 画面の JSP のファイル名（presentation の filename の前後の空白を除いたもの、無い場合や空の場合は アクションID.jsp）
      */
     public String getFilename() {
-        // An explicit filename attribute wins. Otherwise action id "order" gives "order.jsp".
-        if (presentation != null && presentation.getFilename() != null) {
-            return presentation.getFilename();
+        // An explicit filename attribute wins, without surrounding whitespace. A missing, empty or
+        // blank one falls back to the action id, so action id "order" gives "order.jsp".
+        if (presentation != null) {
+            final String filename = presentation.getFilename();
+            if (filename != null && !filename.trim().isEmpty()) {
+                return filename.trim();
+            }
         }
         return action.getId() + ".jsp";
     }
@@ -103,9 +107,13 @@
      */
     public File generate(final File dir) throws IOException {
         final File file = new File(dir, getFilename());
-        // The filename may contain directories, so the parents are created before the write. An
-        // existing file is overwritten.
-        file.getParentFile().mkdirs();
+        // The filename may contain directories, so the parents are created before the write. A
+        // file without a parent (dir null and a plain filename) is written relative to the working
+        // directory. An existing file is overwritten.
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         Files.write(file.toPath(), createContent().getBytes(StandardCharsets.UTF_8));
         return file;
     }
